The Business information page's visibility can emit the same value repeatedly when account settings arrive again, so the settings list gets updates that change nothing. Visibility should emit only its first value and real changes between shown and hidden, as the subtitle already ignores repeated validation states.

`visibility` wraps `settings.settingsAvailableRx2().asFlow()` in `BusinessInformationPageEntryVisibilityFlow` and exposes the result as it is. Nothing in that expression drops repeats. The wrapper probably turns each settings emission into one Boolean, so a settings refresh that has no bearing on this page still sends a value to whoever collects the flow. The subtitle beside it is already protected: its comment says that true, true, false reaches the mapping as true, false.

I apply `distinctUntilChanged()` to the result of the visibility flow, not to the settings stream that feeds it. Copying the subtitle's arrangement would be the obvious move, but the two inputs differ. The subtitle filters a plain validation state, while visibility starts from account settings. Two different settings values can lead to the same Boolean, and a filter on the input would let both through. Worse, if the stream emits the same settings object again after its contents have changed, which still has to be checked, an input filter could swallow a real change. Comparing the final Booleans avoids both problems.

Suppose the settings emissions map to true, true, false, false, true. Today the collector receives all five values; with the operator it receives true, false, true. If they map to false, false, it receives a single false instead of two. The first value always passes, so a list waiting for an initial visibility still gets one. The filter keeps its state per collection, so a second collector also starts with its own first value, and the flow stays cold.

The declared type remains `Flow<Boolean>`, and the generated factory's constructor call is unaffected. The opening comment should say where each flow drops repeats, since the two do it at different points. A test should feed settings that map to true, true, false and expect exactly true, false. It should also check that a return to an earlier value, as in true, false, true, is still emitted.

@@ -2,7 +2,9 @@
  * Describes the business information settings page: its title, search tags, deep link id, required
  * permission and the workflow that opens it. Visibility and subtitle are cold flows that wrap
  * RxJava 2 streams from the account settings and the address monitor in this package's small Flow
- * classes. No work happens until the settings list collects them.
+ * classes. Both drop consecutive repeats: visibility compares the Boolean it is about to emit, and
+ * subtitle compares the validation state it maps from. No work happens until the settings list
+ * collects them.
  */
 package com.squareup.ui.settings.merchantprofile
 
@@ -44,9 +46,15 @@
     )
   override val analyticsName: String = "Business information"
   override val tags: LocalizedTags = LocalizedTags(R.array.business_information_page_search_tags_all_regions)
-  override val visibility: Flow<Boolean> = BusinessInformationPageEntryVisibilityFlow(
-      settings.settingsAvailableRx2().asFlow()
-  )
+  /**
+   * Account settings can be emitted again without affecting this page, so repeats are dropped here.
+   * The comparison is made on the resulting Boolean and not on the settings, because different
+   * settings can give the same visibility. Results true, true, false are emitted as true, false.
+   */
+  override val visibility: Flow<Boolean> =
+    BusinessInformationPageEntryVisibilityFlow(settings.settingsAvailableRx2().asFlow())
+        .distinctUntilChanged()
+
   /**
    * distinctUntilChanged drops repeated validation states, so upstream true, true, false reaches
    * the subtitle mapping as true, false: two values, not three.
